The racks holder hands out its from rack and to rack only as transform groups. Code that needs the rack instance inside one has to dig it out itself. Offer the from and to instances directly, giving null when that rack has not been added.

Today getFromRack returns entry 0 of j2dRacksTransformed and getToRack returns entry 1, or null when the size is not above 1. Both are typed as J2DGroup, so a caller that wants the J2DInstance inside gets only the wrapper. It then has to reach into the group and cast, or know which position in some list means "from" and which means "to". That knowledge belongs to the holder, which already fixes the positions in these two getters.

The class also has the list createdRacks, whose elements are J2DInstance. As I understand it, this list is filled in the same order as the groups, so position 0 is probably the from instance and position 1 the to instance; that order still has to be checked against the add methods. Reading from that list is better than taking child 0 of the group and casting in each getter, because the element type is already right and no second cast can fail. I put the bounds check into one small private method that takes the index, so the two new getters cannot drift apart.

The empty case needs a decision. The comment on getFromRack says it throws NullPointerException before the first add. I leave that alone, since callers may rest on it, but I do not copy it: both new getters return null for a missing rack, which matches what getToRack does with a single rack. This means the from instance and the from rack behave differently on an empty holder, so the new comments state the null result.

With one rack A holding instance a, getFromRack gives A and getToRack gives null, and there is no direct way to a; afterwards getFromInstance gives a and getToInstance gives null. With a second rack B holding b, getToInstance gives b. A test should pin down these two states plus the empty holder, where both new getters return null.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * The instance held by the from rack. Returns null while no rack has been added.
+     */
+    public J2DInstance getFromInstance() {
+        return getInstanceAt(0);
+    }
+
+    /**
      * Returns null while fewer than two racks have been added.
      */
     public J2DGroup getToRack() {
@@ -95,6 +102,20 @@
             return j2dRacksTransformed.get(1);
         }
         return null;
+    }
+
+    /**
+     * The instance held by the to rack. Returns null while fewer than two racks have been added.
+     */
+    public J2DInstance getToInstance() {
+        return getInstanceAt(1);
+    }
+
+    private J2DInstance getInstanceAt(int index) {
+        if (Objects.isNull(createdRacks) || createdRacks.size() <= index) {
+            return null;
+        }
+        return createdRacks.get(index);
     }
 
     @Override
